When a resend of the verification code fails, because the server rejects it or the request returns an error message, the resend button stays locked for the full 90-second countdown. That expiry also uses up one of the limited resend attempts, even though no code was sent. A failed send should unlock resend right away and should not count as an attempt.

Today `resendOtp` disables the button, starts `countDownTimer` and sends the request before it knows whether the send works. When `onResponse` reports a failure, the fragment only shows the `noInternet_otp` snackbar. When the request ends in `onError(String)`, it only shows the message. In both cases the countdown keeps running. The button stays greyed out until `onFinish`, and `onFinish` does `count--`. A send that never reached the user therefore costs 90 seconds of waiting and one of the attempts that lead to the limit dialog.

The fix belongs where the failure is known, not in the timer or the counter. I add a small private helper that clears `isResendOTP`, cancels the countdown, sets the timer label to "00:00" and calls `enableResendOtp()`. Because `cancel()` stops the timer without calling `onFinish`, `count` is untouched, so I don't need to add anything back to the counter.

`onResponse` calls the helper on failure, and on success it only clears `isResendOTP`. `onError(String)` calls the helper only when `isResendOTP` is set, so verify errors before any resend leave the countdown alone. That is what the otherwise unused flag is for. I also guard on `isAdded()`, because `enableResendOtp` calls `getResources()`. Clearing the flag in `onResponse` means a later verify error does not unlock resend by mistake.

One edge case remains. If a verify call fails through `onError(String)` while a resend is still in flight, resend unlocks early. That is harmless: the next tap simply sends again. A test should pin down a few cases. A rejected resend re-enables the button and shows "00:00". `count` keeps its value. A successful resend leaves the button disabled and the countdown running.

Example: the first expiry takes `count` from 4 to 3. The user taps resend and the server answers with `isSuccess()` false. Today the button stays disabled for 90 seconds and `onFinish` drops `count` to 2. With the change, the button is enabled at once and `count` stays 3.

@@ -219,6 +219,15 @@
         resentOtp.setTextColor(getResources().getColor(R.color.white));
     }
 
+    // A send that did not go through should not keep the button locked or use up an attempt.
+    // cancel() stops the countdown without calling onFinish, so count keeps its value.
+    private void unlockResendAfterFailedSend() {
+        isResendOTP=false;
+        countDownTimer.cancel();
+        timer_otp_detect.setText("00:00");
+        enableResendOtp();
+    }
+
 
     /**
      * flagSuccessScreenNo is 1 after registration, 3 when no configuration data is stored and 0
@@ -265,6 +274,10 @@
     @Override
     public void onError(String message) {
         mPresenter.hideProgressDialog();
+        // A resend that ended in an error frees the button again right away.
+        if (isResendOTP && isAdded()) {
+            unlockResendAfterFailedSend();
+        }
         // An empty message is treated as a connection problem.
         if (!message.isEmpty()) {
             Utils.getInstance().showSnackbar(getView(), message);
@@ -289,9 +302,11 @@
         if (null != mParentalLoginResponse && isVisible()) {
             // This callback receives the result of the loginUser request made by resendOtp.
             if (mParentalLoginResponse.isSuccess()) {
+                isResendOTP=false;
                 Utils.getInstance().showSnackbar(getView(), getResources().getString(R.string.otpSent));
 
             } else {
+                unlockResendAfterFailedSend();
                 Utils.getInstance().showSnackbar(getView(), mContext.getResources().getString(R.string.noInternet_otp));
             }
         }
